Once a caller shows a prompt message with a custom background, there is no way to get the prompt's original background back. Later plain messages keep the custom one. Callers need a way to restore the background the prompt had after inflation, so a one-off highlight does not stick.

The container finds its prompt TextView in onFinishInflate, and the showMessage overloads write into it. The overload that takes a Drawable replaces the prompt's background with setBackgroundDrawable. The other overloads never touch the background, and hideMessage only changes visibility. The comment next to that call already says the new background stays after later showMessage(String) calls. Nothing in the group remembers what the background was before, so a caller that wants to switch back must rebuild the layout's drawable itself.

The least intrusive fix is to capture mPromptView.getBackground() when the prompt is found in onFinishInflate. A new public method can then put that drawable back. I could make showMessage(String) or hideMessage restore it automatically, but that would quietly change what the existing overloads do. Callers use those widely, for register, login and nickname errors, and some may rely on a background that persists. An explicit reset leaves every current call behaving exactly as today.

Edge cases:
- When the prompt was never found (a single child, or no view with that id), the new method must do nothing. This matches the null check in the other methods.
- If the inflated prompt had no background, the captured value is null. Restoring then clears any custom background, which is the correct "original" state.
- The reset does not touch text or visibility, so a visible message stays visible with its inflated background.
- The stale comment on the Drawable overload needs updating to point at the new way back.

Example: the prompt inflates with background B. showMessage("x", red) gives a red background, and showMessage("y") afterwards is still red. Today nothing returns it to B short of the caller holding B itself. After the change, calling the reset method leaves "y" visible on background B. A test should check three things: the reset restores the exact drawable captured at inflation, it is a no-op without a prompt view, and plain showMessage calls still keep a custom background until the reset.

@@ -31,6 +31,10 @@
     private int mState = STATE_BASE;
     private TextView mPromptView;
     /**
+     * Background the prompt view had after inflation, restored by resetMessageBackground.
+     */
+    private Drawable mDefaultPromptBackground;
+    /**
      * if you need to let onInterceptTouchEvent to true. You can call setRequestIntercept function
      */
     private boolean mRequestIntercept = false;
@@ -59,6 +63,7 @@
             View v = findViewById(R.id.id_pg_login_error_prompt_text);
             if (v != null && v instanceof TextView) {
                 mPromptView = (TextView) v;
+                mDefaultPromptBackground = mPromptView.getBackground();
             }
         }
     }
@@ -79,8 +84,17 @@
             mPromptView.setText(msg);
             mPromptView.setVisibility(VISIBLE);
             // The new background stays after later showMessage(String) calls, since those leave
-            // the background alone.
+            // the background alone, until resetMessageBackground restores the inflated one.
             mPromptView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Restores the prompt background it had after inflation. Text and visibility are unchanged.
+     */
+    public void resetMessageBackground() {
+        if (mPromptView != null) {
+            mPromptView.setBackgroundDrawable(mDefaultPromptBackground);
         }
     }
 
